Each of the seven volume controls (ring, notification, media, alarm, system, in-call voice and the ringer toggle) is wired up in three separate places: a hand-written icon tint, a visibility switch case and a copy-pasted click-intent block with its own request-code offset. Adding, reordering or fixing one control means finding and updating all three by hand, and a slip easily leaves a button sending the wrong id or a view with no icon. Each control should be described once. Control ids, request codes, icons and visibility rules must stay exactly as they are today.

Today the notifier knows about its seven controls in three unrelated shapes. In `updateViews`, six stream icons are tinted by six hand-written pairs of lines. Each pair names a drawable such as `R.drawable.icn_notif_media` and a view such as `R.id.imgMedia`. Then a loop over `R.array.volumebar_array` switches on the array index, with cases 0 to 6 each naming the same views again to set their visibility. In `showNotification`, seven near-identical blocks of five lines each build an `Intent` to `NotificationEventReceiver` with action "action_for_intent". Each block puts a control id from 0 to 6 into "args_control_id", wraps it in a broadcast `PendingIntent` with request code `notificationId` plus an offset, and attaches it to the same view once more.

The link between a view, its icon, its position in the string array, its control id and its request-code offset exists only because the numbers happen to line up across these three sections. The comments have to keep saying so: "Control id 6 matches case 6 in updateViews", and "entries past index 6 match no case". The offsets are also irregular. Ring uses 190000, and the others run from 210000 to 260000. Nothing but a comment explains that. This is the part of the file most likely to change when a control is added or moved, and it is the part where a mistake is silent. A wrong view id in one intent block compiles fine and simply makes one button send another control's id.

I want one description per control, held in parallel static arrays indexed by control id. `CONTROL_VIEW_IDS` lists the seven view ids in control-id order. `CONTROL_ICON_IDS` lists the six stream drawables in the same order. `CONTROL_REQUEST_OFFSETS` keeps the exact offsets in use now: 190000, 210000, 220000, 230000, 240000, 250000 and 260000. `CONTROL_RINGER_TOGGLE` names index 6, the one control that needs special treatment. The position in each array is the control id, so the id put into the intent extra and the index into `volumebar_array` come from the same loop variable and cannot drift apart.

I consider a small value class per control instead of parallel arrays. The file has no such type, and the receiver and widget only ever see the integer id and the view ids, so an object per control adds ceremony without removing any coupling. Plain int arrays also sit well with generated `R` fields. Those fields are constants in an app module and plain static ints in a library module, and either way they are legal in an array initializer, which is not true of `switch` labels in a library. A map keyed by view id would lose the natural ordering that the string array and the control ids already share.

With the tables in place, `updateViews` tints the stream icons in one loop over `CONTROL_ICON_IDS`. It writes each bitmap into the matching entry of `CONTROL_VIEW_IDS`, through a small `tintedIcon` helper that does what every pair did before: `drawableToBitmap` on `res.getDrawable(...)`, then `tintBitmap` with `iconsColor`. The visibility loop no longer needs a switch. It calls `setViewVisibility` on `CONTROL_VIEW_IDS[ib]`, with `View.VISIBLE` or `View.GONE` from the same `volumeBarContains` test as before. The "ALL" default still matches everything, and otherwise `contains` is still applied to the saved string.

The old loop walked every entry of the string array and let indices above 6 fall through the switch untouched. The new loop stops at the shorter of `volumeBars.length` and `CONTROL_VIEW_IDS.length`, which produces exactly the same calls. When the array has fewer than seven entries, the old loop never reached the missing cases, so those views kept their layout visibility and, for index 6, the layout's toggle icon. The new loop also never reaches them, so that case behaves the same too.

The ringer toggle stays special. Its icon depends on `AudioManager.getRingerMode()`, not on a fixed drawable. I move the mode-to-drawable mapping into `ringerToggleIcon`. It returns `R.drawable.icn_ring`, `icn_vibrate` or `icn_silent` for the three modes and 0 for anything else. A 0 means the old inner switch would have matched nothing, so the caller skips `setImageViewBitmap` in that case and the layout's icon stays. The call and the tinting remain inside the same `try` with the empty `catch(Exception e){}`. A missing audio service or a failing drawable is still swallowed, and visibility is still set afterwards, as before. The icon update still happens only when the loop reaches index 6, just as case 6 did.

In `showNotification`, the seven intent blocks become a call to `attachControlIntents(views, notificationId)`. That method loops over the control ids and builds, for each one, the same intent, action, extra, flag and request code as today. The only visible difference in order is that intents are now created from id 0 upwards instead of from 6 downwards. That does not matter. Each `PendingIntent` has its own request code, so none of them updates another. Each `setOnClickPendingIntent` targets a different view, so the later ones never overwrite the earlier ones. The existing comment about why the request codes must differ moves to the helper, because the reasoning about extras being ignored in `PendingIntent` matching is exactly why the offsets table exists.

Take a concrete case. Every caller today passes 0 as `notificationId`. Under the present code, tapping media fires the broadcast with request code 0 + 220000 = 220000 and extra "args_control_id" = 2, attached to `R.id.imgMedia`. Under the new code, control 2 reads `CONTROL_REQUEST_OFFSETS[2]` = 220000 and `CONTROL_VIEW_IDS[2]` = `R.id.imgMedia`, and puts 2 into the extra: the same three values. Ring is the irregular one. Before, it got 0 + 190000 with extra 0 on `R.id.imgRing`. Now index 0 of the offsets table is 190000, so it gets the same values. With a hypothetical `notificationId` of 456, the codes still span 190456 to 260456.

For visibility, suppose the saved "volumeControlSelected" value holds the texts of array entries 0 and 2. Before, case 0 and case 2 set `imgRing` and `imgMedia` to `View.VISIBLE`, and the other cases set `View.GONE`. After, indices 0 and 2 of `CONTROL_VIEW_IDS` are exactly those two views, and the same boolean decides each call. With the default "ALL", all seven views become visible in both versions.

The comments must follow the code. The remark that "The array position picks the switch case below" becomes a statement that the array position is the control id. The remark about entries past index 6 is reworded to say they are ignored because no control has that position. The note that visibility is applied even when the icon update fails stays, now in front of the shared `setViewVisibility` call. The file header still truthfully says each intent carries a control id from 0 to 6. `Bitmap` remains imported because the builder still casts `null` to it for `setLargeIcon`.

The tables have to stay consistent with one another, and that is the new obligation this design introduces. `CONTROL_VIEW_IDS` and `CONTROL_REQUEST_OFFSETS` must have the same length. `CONTROL_ICON_IDS` must be exactly one shorter, because the ringer toggle is last and has no fixed icon. I state that in the comment above the arrays, so anyone adding a control sees the rule where they add it. Keeping the toggle last also keeps the icon loop's index valid in `CONTROL_VIEW_IDS`.

Nothing public changes. `updateViews(RemoteViews, Context)` and `showNotification(int, Context)` keep their signatures, and the widget and the various listeners still call them as they do now. The new arrays and helpers are private, so the receiver and the widget are not tied to them. The tests that reset `notificationManager` and call `showNotification(0, app)` are unaffected.

A test should pin down what this restructuring promises to keep. After `showNotification(0, ...)`, each of the seven views should have a click `PendingIntent` whose request code is the expected offset and whose intent carries the matching "args_control_id". A second check should use a saved selection naming only some entries and assert which views come out `View.VISIBLE` and which `View.GONE`. That guards against the table order ever diverging from `volumebar_array`.

@@ -50,6 +50,46 @@
 	 * Filled lazily by getNotificationManager and then shared by every caller in the process.
 	 */
 	public static NotificationManager notificationManager;
+
+	/**
+	 * The controls, indexed by control id. The id is the value sent in "args_control_id" and also
+	 * the position of the control's entry in R.array.volumebar_array: 0 ring, 1 notification,
+	 * 2 media, 3 alarm, 4 system, 5 in-call voice, 6 ringer toggle. CONTROL_VIEW_IDS and
+	 * CONTROL_REQUEST_OFFSETS must have the same length; CONTROL_ICON_IDS is one shorter, because
+	 * the ringer toggle comes last and takes its icon from the ringer mode instead.
+	 */
+	private static final int CONTROL_RINGER_TOGGLE = 6;
+
+	private static final int[] CONTROL_VIEW_IDS = {
+		R.id.imgRing,
+		R.id.imgNotification,
+		R.id.imgMedia,
+		R.id.imgAlarm,
+		R.id.imgSystem,
+		R.id.imgInCallVoice,
+		R.id.imgRingerToggle
+	};
+
+	private static final int[] CONTROL_ICON_IDS = {
+		R.drawable.icn_notif_ring,
+		R.drawable.icn_notif_notification,
+		R.drawable.icn_notif_media,
+		R.drawable.icn_notif_alarm,
+		R.drawable.icn_notif_system,
+		R.drawable.icn_notif_incallvoice
+	};
+
+	// Added to notificationId to give each control's PendingIntent its own request code. Ring
+	// uses 190000 rather than 200000; the values only need to be unique among the controls.
+	private static final int[] CONTROL_REQUEST_OFFSETS = {
+		190000,
+		210000,
+		220000,
+		230000,
+		240000,
+		250000,
+		260000
+	};
 	
     public VolumeNotifier(Context base) {
         super(base);
@@ -89,6 +129,45 @@
 		}
 		return notificationManager;
 	}
+
+	private static Bitmap tintedIcon(Resources res, int drawableId, int color) {
+		Bitmap iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(drawableId));
+		return NotificationUtils.tintBitmap(iconBmp, color);
+	}
+
+	/**
+	 * Picks the ringer toggle's drawable from the current ringer mode, or returns 0 for a mode
+	 * with no icon, in which case the layout's existing icon is left in place.
+	 */
+	private static int ringerToggleIcon(Context context) {
+		int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		switch(ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return R.drawable.icn_ring;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return R.drawable.icn_vibrate;
+		case AudioManager.RINGER_MODE_SILENT:
+			return R.drawable.icn_silent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Attaches one broadcast PendingIntent per control, each carrying its control id. Every
+	 * control gets a different request code, because these intents differ only in their extras
+	 * and PendingIntent matching ignores extras. With a shared code and FLAG_UPDATE_CURRENT,
+	 * every button would send the id written last. For notificationId 456 the codes run from
+	 * 190456 (ring) to 260456 (ringer toggle).
+	 */
+	private static void attachControlIntents(RemoteViews views, int notificationId) {
+		for (int control = 0; control < CONTROL_VIEW_IDS.length; control++) {
+			Intent intent = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
+			intent.setAction("action_for_intent");
+			intent.putExtra("args_control_id", control);
+			PendingIntent pIntent = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + CONTROL_REQUEST_OFFSETS[control], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(CONTROL_VIEW_IDS[control], pIntent);
+		}
+	}
 	
 	/**
 	 * Writes the user's look-and-visibility preferences into the given views. The same method
@@ -100,76 +179,33 @@
 		// Background defaults to white when the user has not picked a colour.
 		views.setInt(R.id.viewMain, "setBackgroundColor", ApplicationMain.preferences.getInt("notBackColor", Color.WHITE));
 		int iconsColor = ApplicationMain.preferences.getInt("notIconColor", res.getColor(R.color.colorBackDark));
-		Bitmap iconBmp;
 		// Each stream icon is turned into a bitmap and recoloured to iconsColor, so the icons
-		// follow the chosen colour rather than the drawable's own.
-		iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_notif_ring));
-		views.setImageViewBitmap(R.id.imgRing, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-		iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_notif_notification));
-		views.setImageViewBitmap(R.id.imgNotification, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-		iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_notif_media));
-		views.setImageViewBitmap(R.id.imgMedia, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-		iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_notif_alarm));
-		views.setImageViewBitmap(R.id.imgAlarm, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-		iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_notif_system));
-		views.setImageViewBitmap(R.id.imgSystem, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-		iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_notif_incallvoice));
-		views.setImageViewBitmap(R.id.imgInCallVoice, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-		// The array position picks the switch case below: 0 ring, 1 notification, 2 media, 3
-		// alarm, 4 system, 5 in-call voice, 6 ringer toggle; entries past index 6 match no case
-		// and are ignored.
+		// follow the chosen colour rather than the drawable's own. The ringer toggle has no entry
+		// in CONTROL_ICON_IDS; its icon is set from the ringer mode in the loop below.
+		for (int control = 0; control < CONTROL_ICON_IDS.length; control++) {
+			views.setImageViewBitmap(CONTROL_VIEW_IDS[control], tintedIcon(res, CONTROL_ICON_IDS[control], iconsColor));
+		}
+		// The array position is the control id: 0 ring, 1 notification, 2 media, 3 alarm,
+		// 4 system, 5 in-call voice, 6 ringer toggle; entries past the last control are ignored.
 		String[] volumeBars = context.getResources().getStringArray(R.array.volumebar_array);
 		String volumeBarsSelected = ApplicationMain.preferences.getString("volumeControlSelected", "ALL");
-		for(int ib=0;ib<volumeBars.length;ib++) {
+		for(int ib=0;ib<volumeBars.length && ib<CONTROL_VIEW_IDS.length;ib++) {
 			// With the default "ALL" every control is shown. Otherwise an entry is shown when its
 			// array text occurs anywhere in the saved string, so a saved value holding the texts
 			// of entries 0 and 2 shows ring and media and hides the rest.
 			boolean volumeBarContains = "ALL".equals(volumeBarsSelected) || volumeBarsSelected.contains(volumeBars[ib]);
-			switch(ib) {
-			case 0:
-				views.setViewVisibility(R.id.imgRing, (volumeBarContains) ? View.VISIBLE : View.GONE);
-				break;
-			case 1:
-				views.setViewVisibility(R.id.imgNotification, (volumeBarContains) ? View.VISIBLE : View.GONE);
-				break;
-			case 2:
-				views.setViewVisibility(R.id.imgMedia, (volumeBarContains) ? View.VISIBLE : View.GONE);
-				break;
-			case 3:
-				views.setViewVisibility(R.id.imgAlarm, (volumeBarContains) ? View.VISIBLE : View.GONE);
-				break;
-			case 4:
-				views.setViewVisibility(R.id.imgSystem, (volumeBarContains) ? View.VISIBLE : View.GONE);
-				break;
-			case 5:
-				views.setViewVisibility(R.id.imgInCallVoice, (volumeBarContains) ? View.VISIBLE : View.GONE);
-				break;
-			case 6: {
-				try {	
+			if (ib == CONTROL_RINGER_TOGGLE) {
+				try {
 					// The toggle icon reflects the current ringer mode; any exception here is
 					// swallowed, leaving the layout's existing icon in place.
-					int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-					switch(ringerMode) {
-					case AudioManager.RINGER_MODE_NORMAL: {
-						iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_ring));
-						views.setImageViewBitmap(R.id.imgRingerToggle, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-					} break;
-					case AudioManager.RINGER_MODE_VIBRATE: {
-						iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_vibrate));
-						views.setImageViewBitmap(R.id.imgRingerToggle, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-					} break;
-					case AudioManager.RINGER_MODE_SILENT: {
-						iconBmp = NotificationUtils.drawableToBitmap(res.getDrawable(R.drawable.icn_silent));
-						views.setImageViewBitmap(R.id.imgRingerToggle, NotificationUtils.tintBitmap(iconBmp, iconsColor));
-					}
-					break;
+					int ringerIcon = ringerToggleIcon(context);
+					if (ringerIcon != 0) {
+						views.setImageViewBitmap(CONTROL_VIEW_IDS[ib], tintedIcon(res, ringerIcon, iconsColor));
 					}
 				} catch(Exception e){}
-				// Visibility is applied even when the icon update above failed.
-				views.setViewVisibility(R.id.imgRingerToggle, (volumeBarContains) ? View.VISIBLE : View.GONE);
-			}
-			break;
-			}
+			}
+			// For the ringer toggle, visibility is applied even when the icon update above failed.
+			views.setViewVisibility(CONTROL_VIEW_IDS[ib], (volumeBarContains) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -189,56 +225,9 @@
      	// Styling runs before the click intents are attached; both only modify the views object,
      	// which is sent out later.
      	updateViews(views, context);
-     	//Intent For Ringer Toggle
- 		Intent intentRingerToggle = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentRingerToggle.setAction("action_for_intent");
- 		// Control id 6 matches case 6 in updateViews, as do ids 0 to 5 for the intents below, so
- 		// the receiver can tell which button fired.
- 		intentRingerToggle.putExtra("args_control_id", 6);
- 		// Each control gets a different request code, because these intents differ only in their
- 		// extras and PendingIntent matching ignores extras. With a shared code and
- 		// FLAG_UPDATE_CURRENT, every button would send the id written last. For notificationId 456
- 		// the codes run from 190456 (ring) to 260456 (ringer toggle).
- 		PendingIntent pIntentRingerToggle = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 260000, intentRingerToggle, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgRingerToggle, pIntentRingerToggle);
- 		//Intent For InCallVoice
- 		Intent intentInCallVoice = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentInCallVoice.setAction("action_for_intent");
- 		intentInCallVoice.putExtra("args_control_id", 5);
- 		PendingIntent pIntentInCallVoice = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 250000, intentInCallVoice, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgInCallVoice, pIntentInCallVoice);
- 		//Intent For System
- 		Intent intentSystem = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentSystem.setAction("action_for_intent");
- 		intentSystem.putExtra("args_control_id", 4);
- 		PendingIntent pIntentSystem = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 240000, intentSystem, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgSystem, pIntentSystem);
- 		//Intent For Alarm
- 		Intent intentAlarm = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentAlarm.setAction("action_for_intent");
- 		intentAlarm.putExtra("args_control_id", 3);
- 		PendingIntent pIntentAlarm = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 230000, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgAlarm, pIntentAlarm);
- 		//Intent For Media
- 		Intent intentMedia = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentMedia.setAction("action_for_intent");
- 		intentMedia.putExtra("args_control_id", 2);
- 		PendingIntent pIntentMedia = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 220000, intentMedia, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgMedia, pIntentMedia);
- 		//Intent For Notification
- 		Intent intentNotification = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentNotification.setAction("action_for_intent");
- 		intentNotification.putExtra("args_control_id", 1);
- 		PendingIntent pIntentNotification = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 210000, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgNotification, pIntentNotification);
- 		//Intent For Ring
- 		Intent intentRing = new Intent(ApplicationMain.appContext, NotificationEventReceiver.class);
- 		intentRing.setAction("action_for_intent");
- 		intentRing.putExtra("args_control_id", 0);
- 		// Ring uses offset 190000 rather than 200000; this is still unique among the seven
- 		// offsets.
- 		PendingIntent pIntentRing = PendingIntent.getBroadcast(ApplicationMain.appContext, notificationId + 190000, intentRing, PendingIntent.FLAG_UPDATE_CURRENT);
- 		views.setOnClickPendingIntent(R.id.imgRing, pIntentRing);
+     	// One click intent per control; the control id sent matches the control's position in
+     	// updateViews, so the receiver can tell which button fired.
+ 		attachControlIntents(views, notificationId);
 
         // A one-element zero pattern, which is copied into the builder below.
         final long vibrationPattern[] = {0};
